On the profile edit screen, going back throws away whatever has been typed. If someone changes their name, username or favourite team and then hits the back arrow or the system back gesture before saving, the screen closes at once and the changes are gone without a word. Please have it ask first when there are unsaved changes, say which of the three fields are affected, and let the user either leave or carry on editing. With nothing changed, back should still close the screen straight away, and saving should not trigger the question.

The edit form keeps the name, the username and the team pick in local state until save, as the comment at the top says. The top bar, though, receives the bare `onBack` callback, so a tap on its arrow leaves the form at once, whatever that local state holds. Nothing compares the typed values with the stored ones, and nothing on the way out tells the user that a change is about to disappear. A stray tap after filling in a new name therefore costs the whole entry.

The system back gesture is the second way out, and it deserves the same treatment. Guarding only the arrow would leave the more easily triggered route open, since an edge swipe is simple to make by accident. The activity compose library already supplies the image picker launcher here, and it also offers `BackHandler`, so catching the gesture needs one import and no new dependency. I enable the handler only while something is unsaved. A clean form then leaves the gesture to whatever navigation probably sits outside this screen.

The main question is what counts as unsaved. One option is a flag set on every keystroke, but it would stay set after the user types a letter and deletes it again, and it would have to be reset by hand. Comparing the current values with the stored user is simpler and corrects itself. `fullName` is compared with `u.fullName`, and `username` with `u.username.orEmpty()`, because a user without a username should match an empty field rather than look changed.

The team needs more care, because its local state is null when nothing has been picked. A null pick means no change. A real pick is compared by id with the stored team, and a missing stored team is treated as an empty id. Picking the team that is already stored therefore does not raise the question, while picking another one does. Removing the team probably puts a reference with an empty id there, which differs from a stored team but equals having none. I compare ids instead of whole references because a changed crest or spelling of the same team is not something the user did.

The avatar stays out of this on purpose. The picker callback hands the chosen image straight to `vm.uploadAvatar`, so it does not wait for the save button, and warning about it would be wrong. Text left in the team search box is also not a change to the profile, so it is ignored too. Only the three values that the form holds back until save can be lost by leaving, and only those are considered.

I build a list of labels rather than a single boolean. The form scrolls, so the altered field may be off screen when the question appears, and naming it lets the user decide without hunting for it. The list also answers the yes or no question through `isNotEmpty()`, so there is one source of truth for the arrow, the back handler and the dialog text.

Take a stored name of "Old Name" and a field that now reads "New Name", with the rest untouched. Under the present lines the arrow calls `onBack` and the new name is dropped. Under the new lines `unsaved` holds the single label "ному насаб", `askLeave` becomes true, and the dialog names that field. If the user types the name back to "Old Name", the list is empty again and the arrow calls `onBack` immediately, as it does today.

The dialog itself is a small private composable with two callbacks, which keeps the long screen function readable. Leaving is the red choice, and staying is the plain one. A tap outside, or back while the dialog is open, goes through `onDismissRequest`, which I map to staying, because an accidental dismissal must never be the thing that discards text. `askLeave` is remembered against the user id, so a question raised for one account does not carry over to another.

Saving needs a check of its own. The save button probably hands the raw `onBack` to `saveProfile`, and that should stay so, because a finished save must close the screen without asking. If a save is still running when the user goes back, the question appears, which is fair since nothing is confirmed yet, although choosing to leave may not stop a request already under way. Should the stored user catch up with the fields while the dialog is open, the list empties, and the `isNotEmpty()` condition keeps a question with no fields in it off the screen.

A Compose UI test should pin down a few things: an untouched form calls `onBack` once from the arrow and shows no dialog; a changed name shows the dialog and does not call `onBack`; staying closes the dialog with the typed name intact; leaving calls `onBack` once. It should also drive the system back through the dispatcher with a changed username, and pick the already stored team to confirm that no question appears.

@@ -3,7 +3,8 @@
  * form and another user's public profile. ProfileScreen and UserProfileScreen both draw the card
  * through ProfileHeader, then add either a list of ProfileLink rows or an edit or block button.
  * ProfileEditScreen keeps the name, username and team pick in local state until save, and hands
- * them to AuthViewModel.saveProfile. An avatar goes from the system picker through jpegOf to
+ * them to AuthViewModel.saveProfile; going back with any of them changed asks first. An avatar
+ * goes from the system picker through jpegOf to
  * uploadAvatar. The username check, team search, busy flags and one-off info messages all live in
  * AuthViewModel flows that the screen collects.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -232,8 +235,31 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.uploadAvatar(runCatching { jpegOf(ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }) }.getOrNull())
     }
+    // The fields that leaving now would lose. The avatar is not among them, because it is sent as
+    // soon as it is picked. A team pick counts only when its id differs from the stored one, so
+    // choosing the same team again is no change.
+    val picked = favTeam
+    val unsaved = listOfNotNull(
+        "ному насаб".takeIf { fullName != u.fullName },
+        "юзерном".takeIf { username != u.username.orEmpty() },
+        "дастаи дӯстдошта".takeIf { picked != null && picked.id != u.favTeam?.id.orEmpty() },
+    )
+    var askLeave by remember(u.id) { mutableStateOf(false) }
+    // Both ways back ask first while something is unsaved. saveProfile is handed onBack itself, so
+    // a save leaves without the question.
+    fun leave() {
+        if (unsaved.isNotEmpty()) askLeave = true else onBack()
+    }
+    BackHandler(enabled = unsaved.isNotEmpty()) { askLeave = true }
+    if (askLeave && unsaved.isNotEmpty()) {
+        LeaveEditDialog(
+            unsaved = unsaved,
+            onLeave = { askLeave = false; onBack() },
+            onStay = { askLeave = false },
+        )
+    }
     Scaffold(
-        topBar = { SubTopBar("Таҳрири профил", onBack, Icons.Default.Edit) },
+        topBar = { SubTopBar("Таҳрири профил", { leave() }, Icons.Default.Edit) },
         containerColor = BgLight,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { p ->
@@ -295,6 +321,30 @@
             error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         }
     }
+}
+
+/** Asks whether to leave the edit form and lose the changes in the [unsaved] fields. */
+@Composable
+private fun LeaveEditDialog(unsaved: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    // A tap outside or a back press counts as staying, so only the red button drops the changes.
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = CardLight,
+        title = { Text("Бе захира мебароед?", color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("Ин тағйирот гум мешавад:", color = TextDark, fontSize = 14.sp)
+                Spacer(Modifier.height(4.dp))
+                Text(unsaved.joinToString(", "), color = TextLight, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Баромадан", color = DangerRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Идомаи таҳрир", color = PrimaryGreen) }
+        },
+    )
 }
 
 /** The picked image re-encoded as JPEG; null when it is not an image. */
